Every change to the edit-file form runs the calls for all of its sections again. Typing one character in a text field re-evaluates the visibility options, the watermark settings and, for video or audio, the audio overlay and headphone settings, although none of their values changed. These are the heaviest parts of the screen, and the repeated work falls on every keystroke. A section should be recomposed only when the values it displays, or its enabled state, change. Appearance, layout, the intents sent and the way the screen is called must stay the same.

EditFileScreen receives one EditFileUiState value, and the form reads its sections straight out of that value: state.visibility, state.watermark, state.contentType, state.audioOverlay and state.headphone. The reads all sit in the same Column body, so they share one recomposition scope. When any field of the state changes, a new state object arrives and the whole body runs again, including the calls to ContentVisibilityOptions, WatermarkConfigurations, AudioOverlayConfigurations and HeadphonesConfigurations.

The hot path here is continuous input. Each keystroke in a text field goes out as an intent and comes back as a new state, and so does each change of a watermark property such as opacity or rotation. These updates arrive in quick succession, and each one should cost as little composition as possible. Today the cost grows with the size of the form rather than with the size of the change.

Compose may still skip some of those child calls, but that depends on things this code does not control. ContentVisibilityOptions is handed ContentVisibility.entries, which is a List, and the Compose compiler does not treat the List interface as stable by default. Without strong skipping, that call can never be skipped. For state.watermark, state.audioOverlay and state.headphone, the answer depends on how the compiler classifies their types and on whether the view model keeps the same instances, which still has to be checked.

I want the isolation to be visible in this screen rather than to depend on compiler settings. So each of the three areas becomes a private composable of its own, and it receives the state as a State<EditFileUiState> instead of a plain value. State is a stable type, the enabled flag is a Boolean, and onIntent is a function type. These are all parameters that Compose can compare, so a section whose arguments are equal is skipped when the Column body runs again.

The State object comes from rememberUpdatedState(state) in EditFileScreen. It is the same object across recompositions, and only its value is replaced. The public signature therefore stays as it is: callers keep passing a plain EditFileUiState, and a preview can still rely on the defaults.

A stable holder alone is not enough. If a section read uiState.value directly during composition, it would subscribe to every replacement of the state and recompose on each keystroke again. Each section therefore reads its field through derivedStateOf, wrapped in remember(uiState). When the holder changes, Compose re-evaluates the derived value and invalidates the reader only if the result differs structurally from the one it read before.

Take a keystroke that turns the file name from "a" into "ab" while isLoading is false and the watermark is unchanged. Under the present lines, the Column body runs, and WatermarkConfigurations is called again with enabled = true and an equal watermark. Under the new lines, EditFileWatermarkSection gets the same State object, enabled is still true, and the derived watermark equals the previous one. The section is skipped, so WatermarkConfigurations is not called at all. The visibility and audio sections behave the same way.

Now take a watermark edit that produces an unequal watermark in the new state. The derived watermark differs, so EditFileWatermarkSection recomposes and passes the new value on, just as the present code does. The derived visibility, content type, audio overlay and headphone values are all equal to their previous ones, so the other two sections stay untouched. Before, this edit would have reached all of them.

The enabled flag stays an ordinary parameter, computed as !state.isLoading at each call. Every section needs it, and a Boolean compares cheaply, so a derived value would add nothing. When isLoading flips, all three sections get a different argument and recompose together, so the inputs are still locked and released at the same moment.

I considered passing the narrowed values as plain parameters, for example the watermark itself. It reads more simply, but it brings back the dependency on type stability that I want to avoid. I also considered one generic wrapper that takes a selector and a composable content lambda. That lambda would capture onIntent and the enabled flag, and a capturing composable lambda can be updated whenever its parent runs, which would rerun the content and defeat the purpose. Named functions without content lambdas do not have this weakness.

The gain has a limit. EditFileScreen still runs on every state, and so do the Scaffold call and the rest of the Column body, because they still work from the plain state. I leave the name and description inputs on that direct path deliberately. They are the fields being typed into, and giving them their value exactly as today avoids any question about cursor handling. The work that disappears is the part belonging to sections that did not change.

Two details of the audio area need care. The isVideoOrAudio check moves into the section together with the two settings blocks, and the contentType it tests is derived as well. If the content type only becomes known once loading ends, the blocks still appear at that point. The 8 dp Spacers after each block stay inside the condition and are emitted into the same Column, so the layout for both kinds of file is unchanged.

Equality is the other edge. If one of these types has no structural equals, a fresh instance counts as a change and the section recomposes, which is at worst roughly what happens now. If a fresh instance is equal, the section keeps the old one and draws the same thing. The only harmful case would be a value mutated in place, and the intent-based flow makes that unlikely.

A Compose test should pin down both sides. It should host EditFileScreen with a mutable state and check that replacing the watermark, visibility, audio overlay, headphone settings and isLoading each shows up in the matching controls. It should also switch the content type from a document to a video and back and check that the audio blocks appear and disappear. The skipping itself is best checked through recomposition counts in the layout inspector while typing, since counting calls in a test would need hooks that production code should not carry.

@@ -5,7 +5,9 @@
  * every user edit back as an EditFileUiIntent through onIntent. One-off uiEvents from the view
  * model are collected separately: a snackbar event shows a message, and ChangesSaved shows a toast
  * and leaves the screen. EditFileScreen keeps no editing state of its own, so it draws whatever
- * state it receives and can be previewed with defaults.
+ * state it receives and can be previewed with defaults. The visibility, watermark and audio
+ * sections each observe only their own part of that state, so an edit elsewhere in the form does
+ * not recompose them.
  */
 package com.alnovex.ospace.app.courses.presentation.editfile
 
@@ -34,8 +36,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -133,6 +138,9 @@
     // The pinned behaviour keeps the top bar in place but lets it react to scrolled content; it
     // only receives scroll events through the nestedScroll modifier on the column below.
     val topBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // The same State object is kept across recompositions and only its value is replaced, so the
+    // sections that receive it can be skipped when a new state leaves their own fields unchanged.
+    val currentState = rememberUpdatedState(state)
     // Save is the floating action button, so it stays reachable wherever the form is scrolled; it
     // only sends SaveChanges, and any check of the input is left to the view model.
     Scaffold(
@@ -221,51 +229,13 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
 
-            // ContentVisibility.entries lists every enum value in declaration order, so a new
-            // visibility value shows up here with no change to this screen.
-            ContentVisibilityOptions(
-                visibilityOptions = ContentVisibility.entries,
-                headline = { it.toUiText().asString() },
-                selectedOption = state.visibility,
-                onOptionClick = { onIntent(EditFileUiIntent.FileVisibilityChanged(it)) },
-                enabled = !state.isLoading,
-            )
+            EditFileVisibilitySection(currentState, enabled = !state.isLoading, onIntent = onIntent)
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Each watermark property sends its own intent, so the view model rebuilds
-            // state.watermark one field at a time.
-            WatermarkConfigurations(
-                enabled = !state.isLoading,
-                watermark = state.watermark,
-                onEnableChanged = { onIntent(EditFileUiIntent.WatermarkEnabledChanged(it)) },
-                onTextChanged = { onIntent(EditFileUiIntent.WatermarkTextChanged(it)) },
-                onSizeChanged = { onIntent(EditFileUiIntent.WatermarkSizeChanged(it)) },
-                onPositionChanged = { onIntent(EditFileUiIntent.WatermarkPositionChanged(it)) },
-                onOpacityChanged = { onIntent(EditFileUiIntent.WatermarkOpacityChanged(it)) },
-                onRotationChanged = { onIntent(EditFileUiIntent.WatermarkRotationChanged(it)) },
-            )
+            EditFileWatermarkSection(currentState, enabled = !state.isLoading, onIntent = onIntent)
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The audio overlay and headphone sections are composed only when isVideoOrAudio is
-            // true for the content type; for other files neither section is drawn.
-            if (state.contentType.isVideoOrAudio()) {
-                AudioOverlayConfigurations(
-                    enabled = !state.isLoading,
-                    audioOverlay = state.audioOverlay,
-                    onEnabledChanged = { onIntent(EditFileUiIntent.AudioOverlayEnabledChanged(it)) },
-                    onTextChanged = { onIntent(EditFileUiIntent.AudioOverlayTextChanged(it)) },
-                    onIntervalChanged = { onIntent(EditFileUiIntent.AudioOverlayIntervalChanged(it)) }
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-
-                HeadphonesConfigurations(
-                    enabled = !state.isLoading,
-                    headphone = state.headphone,
-                    onEnabledChanged = { onIntent(EditFileUiIntent.HeadphoneEnabledChanged(it)) },
-                    onMicrophoneChanged = { onIntent(EditFileUiIntent.HeadphoneMicRequiredChanged(it)) }
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-            }
+            EditFileAudioSections(currentState, enabled = !state.isLoading, onIntent = onIntent)
             // A 128 dp blank space at the bottom lets the last controls scroll clear of the
             // floating save button, which would otherwise cover them.
             Spacer(modifier = Modifier.height(128.dp))
@@ -274,6 +244,89 @@
 }
 
 /**
+ * Observes only the visibility. derivedStateOf invalidates this section when that value changes,
+ * not each time uiState is replaced; the sections below use it in the same way.
+ */
+@Composable
+private fun EditFileVisibilitySection(
+    uiState: State<EditFileUiState>,
+    enabled: Boolean,
+    onIntent: (EditFileUiIntent) -> Unit
+) {
+    val visibility by remember(uiState) { derivedStateOf { uiState.value.visibility } }
+
+    // ContentVisibility.entries lists every enum value in declaration order, so a new
+    // visibility value shows up here with no change to this screen.
+    ContentVisibilityOptions(
+        visibilityOptions = ContentVisibility.entries,
+        headline = { it.toUiText().asString() },
+        selectedOption = visibility,
+        onOptionClick = { onIntent(EditFileUiIntent.FileVisibilityChanged(it)) },
+        enabled = enabled,
+    )
+}
+
+/**
+ * Observes only the watermark settings.
+ */
+@Composable
+private fun EditFileWatermarkSection(
+    uiState: State<EditFileUiState>,
+    enabled: Boolean,
+    onIntent: (EditFileUiIntent) -> Unit
+) {
+    val watermark by remember(uiState) { derivedStateOf { uiState.value.watermark } }
+
+    // Each watermark property sends its own intent, so the view model rebuilds the watermark in
+    // its state one field at a time.
+    WatermarkConfigurations(
+        enabled = enabled,
+        watermark = watermark,
+        onEnableChanged = { onIntent(EditFileUiIntent.WatermarkEnabledChanged(it)) },
+        onTextChanged = { onIntent(EditFileUiIntent.WatermarkTextChanged(it)) },
+        onSizeChanged = { onIntent(EditFileUiIntent.WatermarkSizeChanged(it)) },
+        onPositionChanged = { onIntent(EditFileUiIntent.WatermarkPositionChanged(it)) },
+        onOpacityChanged = { onIntent(EditFileUiIntent.WatermarkOpacityChanged(it)) },
+        onRotationChanged = { onIntent(EditFileUiIntent.WatermarkRotationChanged(it)) },
+    )
+}
+
+/**
+ * Observes only the content type, the audio overlay and the headphone settings.
+ */
+@Composable
+private fun EditFileAudioSections(
+    uiState: State<EditFileUiState>,
+    enabled: Boolean,
+    onIntent: (EditFileUiIntent) -> Unit
+) {
+    val contentType by remember(uiState) { derivedStateOf { uiState.value.contentType } }
+    val audioOverlay by remember(uiState) { derivedStateOf { uiState.value.audioOverlay } }
+    val headphone by remember(uiState) { derivedStateOf { uiState.value.headphone } }
+
+    // The audio overlay and headphone sections are composed only when isVideoOrAudio is
+    // true for the content type; for other files neither section is drawn.
+    if (contentType.isVideoOrAudio()) {
+        AudioOverlayConfigurations(
+            enabled = enabled,
+            audioOverlay = audioOverlay,
+            onEnabledChanged = { onIntent(EditFileUiIntent.AudioOverlayEnabledChanged(it)) },
+            onTextChanged = { onIntent(EditFileUiIntent.AudioOverlayTextChanged(it)) },
+            onIntervalChanged = { onIntent(EditFileUiIntent.AudioOverlayIntervalChanged(it)) }
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+
+        HeadphonesConfigurations(
+            enabled = enabled,
+            headphone = headphone,
+            onEnabledChanged = { onIntent(EditFileUiIntent.HeadphoneEnabledChanged(it)) },
+            onMicrophoneChanged = { onIntent(EditFileUiIntent.HeadphoneMicRequiredChanged(it)) }
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
  * Renders the screen with its default arguments inside the app theme, so no view model or Hilt
  * setup is needed.
  */
